The battery readings taken straight from files under /sys/class/power_supply can crash the app. The level correction, the direct percentage read and the design-capacity lookup all hand the file text to an integer parse as soon as the file exists. An empty file, a failed read, stray spaces or any non-numeric content throws a NumberFormatException out to the caller. Reading battery state should never take the app down. A file that cannot be read as a number should count as missing: the caller's level is kept, the percentage is -1, and the design capacity takes its lower value.

Three methods read battery values from sysfs: getBatteryLevel on one manufacturer, readBatteryPercent and getBatteryDesignCapacity. Each first checks that the file exists. It then calls readFile and passes the result straight to Integer.parseInt. The existence check is the only guard. Once the file is there, the code assumes its content is a clean decimal number.

readFile does not give that guarantee. Its own doc comment says that on an IOException it returns whatever was read so far, which may be empty. Integer.parseInt("") throws NumberFormatException. readFile also strips only CR and LF, so a value with a trailing space or tab, such as "85 ", still reaches parseInt unparseable. None of these three methods catches the exception. It escapes to the caller. The level correction is called with the raw level in the battery tab receiver, and the design capacity is read by a display helper, so probably either a broadcast receiver or a screen dies over a malformed kernel file.

The fallbacks each method wants are already in the code. getBatteryLevel keeps the caller's level when charge_counter is missing, and tries the capacity file only when the level is then 0. readBatteryPercent returns -1 when the file is missing. getBatteryDesignCapacity treats a missing file as -1 and so returns 1780. The fix is to make an unreadable or non-numeric file take the same branch as a missing one. That keeps every current result for well-formed files and turns only the crashing cases into the existing fallbacks.

I want one private helper for this, not a try/catch copied into each of the four parse sites. The helper takes the File and checks that it exists. It reads the text, trims it, and returns an Integer, or null when the file is missing, the trimmed text is empty, or the parse fails. I return a nullable Integer rather than an int with a fallback argument because of getBatteryLevel's semantics. There a missing charge_counter leaves the caller's level untouched, even above 100. A fallback of level followed by the usual cap would clamp that value when the file is missing, which it does not do today. Any numeric sentinel such as -1 would also collide with a negative number actually written in the file, which today is assigned as is. null separates "no value" from every real value.

Trimming is deliberate. readFile already removes line breaks so that values like "85\n" parse, and trimming other surrounding whitespace only extends that intent. It does not loosen what counts as a number: "85" and " 85 " both become 85, and "abc" is still rejected.

In getBatteryLevel both sysfs blocks switch to the helper. When charge_counter yields a number, it is capped at 100 and replaces level, as now. When it yields null, level stays as passed in. The level == 0 check then runs as before. So a charge_counter that reads as 0, or a null result when the caller passed 0, still moves on to the capacity file. That file gets the same treatment. The comments on these blocks and the method's doc comment mention only a missing file, so I extend them to say "missing or unreadable".

readBatteryPercent keeps -1 as its starting value and overwrites it only when the helper returns a number, which is still capped at 100. getBatteryDesignCapacity maps a null result to -1, so the existing 3000 comparison sends it to 1780. Both doc comments name only the missing-file case, so I update them. I also adjust the readFile comment, which says a sysfs value can go straight to Integer.parseInt. That stops being how the numeric callers use it, and the comment should point at the new path.

Examples under the present lines. A capacity file holding "85\n" gives 85 from readBatteryPercent. An empty capacity file, or a failed read, throws NumberFormatException. A charge_full_design of "3100000 " throws as well, because of the trailing space. Under the new lines "85\n" still gives 85. The empty file gives -1, the same as a missing file. "3100000 " trims to 3100000, which is at least 3000, so getBatteryDesignCapacity returns 3300.

For getBatteryLevel on a Motorola device, take a caller level of 57 and an empty charge_counter. Today that throws. With the change the helper returns null, level stays 57, and since 57 is not 0 the capacity file is not consulted, so the method returns 57. With a caller level of 0, an empty charge_counter and a capacity file reading "42", today the method throws at the first parse. With the change it falls through to the capacity file and returns 42.

Some edge cases need care. A value that overflows int, such as a charge counter in a very large unit, used to throw. Now it counts as unreadable, which is better than crashing and consistent with the rest. Negative numbers still parse and are still assigned, because parseInt-style parsing through Integer.valueOf accepts a leading minus sign, so that behaviour is unchanged. Other models in getBatteryLevel and normalizeBatteryLevel never touch sysfs, so they are untouched. No public signature changes. readFile keeps its behaviour. Only the helper is new, and it is private.

A test should pin down several cases. A well-formed value, with or without a trailing newline, gives the same result as before. Values above 100 are still capped to 100 in getBatteryLevel and readBatteryPercent. Empty content, whitespace-only content and non-numeric content each yield the missing-file fallback, not an exception. For getBatteryLevel, a test should check that an unreadable charge_counter with a nonzero caller level returns that level unchanged, including a level above 100. It should also check that it falls through to the capacity file when the caller level is 0. For getBatteryDesignCapacity, a test should check that garbage content returns 1780 and that a padded large value returns 3300.

@@ -88,8 +88,8 @@
 
     /**
      * Adjusts a raw battery level by device. One model reports tenths above 100, for example 955
-     * gives 95. Another model passes through unchanged. For the one manufacturer, the sysfs value
-     * replaces the input.
+     * gives 95. Another model passes through unchanged. For the one manufacturer, a readable sysfs
+     * value replaces the input. A sysfs file that is missing or does not hold a number is skipped.
      */
     public static int getBatteryLevel(int level) {
         if (Build.MODEL.equals("SCH-i909")) {
@@ -101,27 +101,27 @@
             return level;
         } else {
             if (Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
-                // The charge_counter file wins when it exists and is capped at 100. If it is
-                // missing, the level the caller passed in is kept.
+                // The charge_counter file wins when it holds a number and is capped at 100. If it
+                // is missing or unreadable, the level the caller passed in is kept.
                 File file = new File("/sys/class/power_supply/battery/charge_counter");
-                if (file.exists()) {
-                    String mystring = readFile(file);
-                    if (Integer.parseInt(mystring) > 100) {
+                Integer counter = readSysfsInt(file);
+                if (counter != null) {
+                    if (counter > 100) {
                         level = 100;
                     } else {
-                        level = Integer.parseInt(mystring);
+                        level = counter;
                     }
                 }
-                // Runs when charge_counter read as 0, or when it was missing and the caller passed
-                // 0. In that case the capacity file is tried instead.
+                // Runs when charge_counter read as 0, or when it was missing or unreadable and the
+                // caller passed 0. In that case the capacity file is tried instead.
                 if (level == 0) {
                     File capacitfile = new File("/sys/class/power_supply/battery/capacity");
-                    if (capacitfile.exists()) {
-                        String mystring = readFile(capacitfile);
-                        if (Integer.parseInt(mystring) > 100) {
+                    Integer capacity = readSysfsInt(capacitfile);
+                    if (capacity != null) {
+                        if (capacity > 100) {
                             level = 100;
                         } else {
-                            level = Integer.parseInt(mystring);
+                            level = capacity;
                         }
                     }
                 }
@@ -162,8 +162,8 @@
 
     /**
      * Reads the whole file as one string with CR and LF removed, so a sysfs value such as "85\n"
-     * can go straight to Integer.parseInt. On an IOException it returns whatever was read so far,
-     * which may be empty.
+     * comes back as "85". On an IOException it returns whatever was read so far, which may be
+     * empty, so numeric callers go through readSysfsInt instead of parsing the text directly.
      */
     private static String readFile(File file) {
         InputStream inputStream = null;
@@ -208,6 +208,25 @@
             throw th2;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a sysfs file holding one integer. Returns null when the file is missing or its content,
+     * after trimming, is empty or not a number, so each caller can keep its own fallback.
+     */
+    private static Integer readSysfsInt(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String text = readFile(file).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String encryptString(String key, String text) {
@@ -650,7 +669,7 @@
 
     /**
      * Reads the percentage straight from sysfs, choosing the file by manufacturer. Returns -1 when
-     * that file is missing and caps values above 100 at 100.
+     * that file is missing or does not hold a number, and caps values above 100 at 100.
      */
     public static int readBatteryPercent() {
         String filePath;
@@ -660,9 +679,9 @@
             filePath = "/sys/class/power_supply/battery/capacity";
         }
         int batteryCharge = -1;
-        File file = new File(filePath);
-        if (file.exists()) {
-            batteryCharge = Integer.parseInt(readFile(file));
+        Integer value = readSysfsInt(new File(filePath));
+        if (value != null) {
+            batteryCharge = value;
             if (batteryCharge > 100) {
                 batteryCharge = 100;
             }
@@ -716,11 +735,11 @@
 
     /**
      * Maps the design-charge file to one of two fixed values. A reading of 3000 or more gives
-     * 3300. Anything lower, or a missing file read as -1, gives 1780.
+     * 3300. Anything lower, or a missing or unreadable file read as -1, gives 1780.
      */
     public static int getBatteryDesignCapacity() {
-        File file = new File("/sys/class/power_supply/battery/charge_full_design");
-        int chargeFullDesign = file.exists() ? Integer.parseInt(readFile(file)) : -1;
+        Integer value = readSysfsInt(new File("/sys/class/power_supply/battery/charge_full_design"));
+        int chargeFullDesign = value != null ? value : -1;
         if (chargeFullDesign >= 3000) {
             return 3300;
         }
